The search box above the saved chart list does nothing: typing in it leaves the list and the zodiac strip as they were. Typing should narrow both to the charts that fit, by any part of the name, by the birth text shown in the row, or by the zodiac sign. Several words separated by spaces must all fit. Clearing the box brings every chart back, and a reload respects what is typed. A deletion that finishes while the user is searching must still remove the chart that was confirmed, because long lists are hard to use without a working search.

The listener on etSearch is registered, but its afterTextChanged body is empty, so text typed there has no effect. sortData walks mZodiacStr, collects every entry of mDataList with that sign and appends it to mSortlist, without consulting any search text. The box therefore promises a feature that the fragment does not have.

The data layout already suits a filter. mDataList holds everything that was parsed, while mSortlist and mSortListImg are the derived lists to which the two RecyclerViews are bound. If the search only decides what goes into the derived lists, the full set stays in memory and clearing the box needs no request. So I filter inside the grouping step and leave mDataList alone.

One alternative is to send the text to the view model and let the server search. That would need an interface I would have to check first, and it would make each keystroke depend on the network. Another is a third list, with mSortlist kept complete and the adapters rebound to the new list. Then everything that indexes mSortlist by row would have to move to that list, which is a larger change for the same result.

sortData is public, so a call without arguments has to keep working. I give it a key parameter that defaults to an empty string. An empty key produces no words, and all on an empty list of words is true, so every entry passes and the grouping is what it is today. Taking the key as a parameter also keeps the grouping separate from the view, which makes it easy to test.

For matching, I use what the user sees in a row. A word fits if the name contains it regardless of case, if the birth text contains it, or if it equals the sign. The birth text is built with getGongNongLi plus gongli, so typing 农历 finds every chart whose type is not "1". The sign is compared as a whole, since it is a single character. A null name simply does not match, and the other two fields are still tried.

The key is split into words, and each word has to fit somewhere in the entry. That lets a user combine a sign with a year. I split on the ordinary space and also on the full-width space U+3000, because a Chinese input method can produce the latter. Empty pieces are dropped, so leading, trailing and double spaces have no influence.

As an example, take Amy (马), Bob (鼠) and Carl (马) in mDataList, in that order. Under the present lines, typing 马 leaves mSortlist as [Bob, Amy, Carl] and mSortListImg as [鼠, 马]. Under the new lines, mSortlist becomes [Amy, Carl] and mSortListImg becomes [马]. Typing "马 car" leaves only Carl, because "car" matches his name without regard to case and Amy's name does not contain it, assuming her birth text does not either.

The load observer currently calls sortData, sets ivZodiac to the first group's sign and notifies both adapters. A keystroke needs the same sequence, preceded by clearing the two derived lists, so I put it into one private function, showSorted, and call it from both places. It reads etSearch at that moment, which means a reload that arrives while a word is typed shows the filtered result. Reading the box directly also avoids a stored copy of the text that could drift from it.

A search can leave no row at all, and then ivZodiac would keep showing the sign of a group that is gone. So showSorted hides the icon when mSortListImg is empty and shows it again otherwise. I do not switch the status view to its empty state for a search without results. That state means that no chart is saved, and if the status view wraps the search box, which still has to be checked, the user could lose the box needed to clear the word.

Scrolling needs care too. mShouldScroll marks a second scroll step whose target is a position in the old grouping. After a keystroke that position may be wrong or may not exist, so I reset the flag. This has to come before scrollToPosition(0), because that call stops a running scroll and so reports the idle state, which is when the second step probably runs. Going back to row 0 makes the results start at the top. If mDataList is still empty, the listener returns early, since the load observer applies the text once data arrives.

Deletion is the part that a working search would break. The mDelete observer removes whatever stands at mDeletePosition in mSortlist at the time of success, although the index was saved at confirmation. Suppose Amy is confirmed at index 1 of [Bob, Amy, Carl] and the user types 马 before the answer arrives. The present removal would then hit index 1 of [Amy, Carl], which is Carl. If the user typed 鼠 instead, the list would be [Bob] and removeAt(1) would throw.

I therefore remember the entry and not only its index. mDeletePosition is public, so it keeps its name and its meaning, and its setter additionally stores the UserInfo found there in mDeleteUser. Code that assigns the index gets this without any change. The observer then removes that entry from both lists by equality, so in the example Amy goes and Carl stays. When the search hides the row, mSortlist.remove finds nothing and only mDataList loses the entry. The field is set to null afterwards, so one confirmation removes at most one entry.

Some behaviour stays as it is on purpose. Deleting the only match empties the list but leaves ivZodiac alone, just as deleting the last chart does now, and the next keystroke or load with data settles the icon. The strip still loses signs through the same retainAll call, which works on whatever mSortlist currently holds. MainAct creates the fragment through newInstance() without arguments, and that is not affected. PaiPanListTest takes the fragment from the fragment manager, so etSearch is available to it through the real layout.

A test should set three charts as above, type 马 and check both derived lists, then clear the box and check that [Bob, Amy, Carl] and [鼠, 马] return. It should cover two words, the full-width space, a word without any match, and a reload while a word is typed. The most important case sets mDeletePosition to 1, types 马, lets mDelete fire and checks that mDataList holds Bob and Carl. The same case with 鼠 should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's saved charts as a list grouped by Chinese zodiac sign, beside a strip
  * of zodiac icons that jumps to the first entry of a sign. The view model delivers a JSON string,
- * which is parsed into mDataList. sortData then regroups it into mSortlist in the fixed order of
- * mZodiacStr and records each sign present in mSortListImg. Both RecyclerViews are bound to those
- * two lists, so they are changed in place and followed by notifyDataSetChanged. Deletion stores
- * the pressed position in mDeletePosition before calling the view model, and a two-step scroll
- * keeps its pending target in mShouldScroll and mToPosition.
+ * which is parsed into mDataList. sortData then regroups the entries that match the search box into
+ * mSortlist in the fixed order of mZodiacStr and records each sign present in mSortListImg. Both
+ * RecyclerViews are bound to those two lists, so they are changed in place and followed by
+ * notifyDataSetChanged. Typing in the search box repeats the regrouping from mDataList, without a
+ * new request. Deletion stores the pressed position in mDeletePosition, and with it the entry,
+ * before calling the view model, and a two-step scroll keeps its pending target in mShouldScroll
+ * and mToPosition.
  */
 package com.melbelix.arrangingdisks.app.paipan
 
@@ -73,10 +75,17 @@
     var mZodiacStr = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
     /**
-     * Index into mSortlist saved when a delete is confirmed, and read by the mDelete observer
-     * after the view model reports success.
+     * Index into mSortlist saved when a delete is confirmed. A search can regroup mSortlist before
+     * the view model reports success, so the setter also keeps the entry itself in mDeleteUser,
+     * which is what the mDelete observer removes.
      */
     var mDeletePosition = -1
+        set(value) {
+            field = value
+            mDeleteUser = mSortlist.getOrNull(value)
+        }
+    private var mDeleteUser: UserInfo? = null
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -99,6 +108,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Nothing is loaded yet; the mData observer applies the text once data arrives.
+                if (mDataList.isEmpty()) return
+                // A pending second scroll step points into the old grouping. It is dropped first,
+                // because scrollToPosition stops a running scroll and so reports the idle state.
+                mShouldScroll = false
+                showSorted()
+                mBinding.rvPaipanList.scrollToPosition(0)
             }
         })
 
@@ -237,13 +253,7 @@
                 // maps.
                 var data: List<UserInfo> = Gson().fromJson(it, object : TypeToken<List<UserInfo>>() {}.type)
                 mDataList.addAll(data)
-                sortData()
-                if (mSortListImg.size > 0) {
-                    // Starts the header icon on the first group's sign before any scroll happens.
-                    mBinding.ivZodiac.loadImage(getZodiac(mSortListImg.get(0)))
-                }
-                mBinding.rvZodiacImgs.adapter!!.notifyDataSetChanged()
-                mBinding.rvPaipanList.adapter!!.notifyDataSetChanged()
+                showSorted()
             }
             if (mDataList.size == 0) {
                 mBinding.statusView.showEmpty()
@@ -259,9 +269,14 @@
 
         mViewModel.mDelete.observe(this) {
             toast("删除成功")
-            // removeAt returns the removed UserInfo, which is then removed from mDataList by
-            // equality.
-            mDataList.remove(mSortlist.removeAt(mDeletePosition))
+            // The entry is removed by equality, not by position, since a search may have moved or
+            // hidden its row meanwhile. A hidden row is absent from mSortlist, so only mDataList
+            // loses it.
+            mDeleteUser?.let { user ->
+                mSortlist.remove(user)
+                mDataList.remove(user)
+            }
+            mDeleteUser = null
             // Drops signs that no longer have an entry; deleting the only 龙 entry, for example,
             // removes 龙 from the strip.
             mSortListImg.retainAll { z -> mSortlist.any { it.shengxiao == z } }
@@ -324,17 +339,52 @@
      */
     var mSortlist: MutableList<UserInfo> = mutableListOf()
     var mSortListImg: MutableList<String> = mutableListOf()
+
+    /**
+     * Regroups mDataList for the words in the search box and shows the result. The status view is
+     * left alone: it tells whether any chart is saved, not whether one matches.
+     */
+    private fun showSorted() {
+        mSortlist.clear()
+        mSortListImg.clear()
+        sortData(mBinding.etSearch.text.toString())
+        if (mSortListImg.size > 0) {
+            // Starts the header icon on the first group's sign before any scroll happens.
+            mBinding.ivZodiac.loadImage(getZodiac(mSortListImg.get(0)))
+            mBinding.ivZodiac.show()
+        } else {
+            // No group is left for the icon to describe.
+            mBinding.ivZodiac.gone()
+        }
+        mBinding.rvZodiacImgs.adapter!!.notifyDataSetChanged()
+        mBinding.rvPaipanList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * A word matches as part of the name, as part of the birth text shown in the row, or as the
+     * zodiac sign. For example, "农历" matches every chart whose type is not "1".
+     */
+    private fun isMatch(item: UserInfo, word: String): Boolean {
+        return item.name?.contains(word, ignoreCase = true) == true ||
+                (getGongNongLi(item.type) + item.gongli).contains(word) ||
+                item.shengxiao.equals(word)
+    }
+
     /**
      * Appends without clearing, so callers clear the lists first. Entries whose shengxiao matches
      * none of the twelve signs stay in mDataList but never reach mSortlist. For example, [马 A, 鼠
      * B, 马 C] gives mSortlist [B, A, C] and mSortListImg [鼠, 马].
-     */
-    fun sortData() {
+     *
+     * @param key words separated by spaces, all of which an entry must match; blank keeps all
+     */
+    fun sortData(key: String = "") {
+        // A Chinese input method may type the full-width space U+3000.
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
         for (z in mZodiacStr) {
             //只要是相同生肖的优先添加
             var sameZodiac = ArrayList<UserInfo>()
             for (item in mDataList) {
-                if (item.shengxiao.equals(z)) {
+                if (item.shengxiao.equals(z) && words.all { isMatch(item, it) }) {
                     sameZodiac.add(item)
                 }
             }
